Leaving the publish screen throws away whatever the user has typed. Tapping back closes it at once, and the next opening starts with an empty title and content, so one stray tap loses a long post. When there is unsent text, going back by the on-screen arrow or the system back key should ask whether to keep it, discard it or go on editing. Kept text should be filled in at the next opening, with a short notice, and should be forgotten once the post's order is created. Chosen images and videos need not be kept, but the question should say so.

The back branch of onViewClicked does one thing when rl_back is tapped: it calls finish(). It does not look at etTitle or etContent first, so the arrow costs the user the whole text. The submit branch right after it reads the title, so the text is at hand in this very method, yet nothing considers it on the way out.

The system back key needs the same treatment. A guard on the arrow alone would protect the rarer way out, as many people leave by key or gesture. I therefore want one decision that both routes share, with each route then closing in its own way: the arrow through finish(), the key through super.onBackPressed(), so whatever the base class does on back still happens when there is nothing to ask.

The text has to outlive the activity, so a field or the saved instance state will not do. The screen that leads here opens this one by class alone and hands nothing over, so the draft cannot travel with the intent either. A small private SharedPreferences file with two strings is enough. It needs no new library, and the opening screen stays as it is.

I considered saving silently on every pause. That avoids a dialog, but then text the user meant to abandon keeps coming back, and a pause also happens when the picker or the payment page comes up. Asking on the way out matches the moment the user decides, and the answer is explicit. A third button, 继续编辑, covers the stray tap, which is the case that matters most.

The question should not become a nuisance, so askKeepDraft stays quiet in two cases. When title and content are both blank after trimming, there is nothing worth keeping, and it also clears any stored draft: a user who opens a restored draft and empties both fields has plainly finished with it. When the fields equal what is already stored, the draft is safe as it stands, so the screen closes without asking.

Take a title of 周末市集 with empty content and no stored draft. Today a tap on the arrow runs finish(), and the next opening shows two empty fields. With the new lines the text is not blank and differs from the stored pair of empty strings, so the dialog appears. Choosing 保留 stores the title and finishes; the next opening fills 周末市集 back in, puts the cursor after it and shows the notice.

Continue from there without typing anything. The fields match the stored pair, askKeepDraft returns false and the arrow closes the screen at once, with the draft still stored. If the user adds one word first, the dialog returns, and 不保留 then drops the stored draft altogether, not just the added word. I think that is the plain meaning of the button; going back to an older version would surprise people. A title of two spaces with no content counts as blank and closes straight away.

Next is when to forget the draft. The success branch of upData splits on the price: a positive one goes on to payment, the other toasts and finishes. Clearing in the finishing branch alone would leave a stale draft behind every paid post. I clear once, before the price is read, as soon as the response reports success and carries data. A price of "9.9" and a price of "0" both pass through that point. A failed response does not reach it, so the draft survives a failed submit.

That does mean a paid post drops its draft before the payment is settled. The payment branch does not finish this screen, so a user who abandons payment probably comes back to the fields still filled in. Going back from there finds text that differs from the now empty store, and the question is asked again, so the text can still be kept.

The "finish" event subscriber keeps closing the screen with no question. It is not a user pressing back, and it probably arrives when payment completes, so a dialog there would be wrong. I also do not clear the draft in it: who posts that event still has to be checked, and clearing at order creation already covers the paid case without relying on it. Its comment gains a few words so that the difference from back is on record.

Images and videos stay out of the draft. The picker hands back paths that may be moved or deleted before the next opening, and bringing them back would also mean restoring the selection type and the grid. What I owe the user is honesty about it, so when localMedia is not empty the message adds that the media has to be chosen again. With nothing chosen, that sentence would only confuse, so it is left out. A screen with media but no text closes without a question, as the arrow does now.

Restoring happens in initViewsAndEvents just before getMoney(). The order between the two is not important, since the price request does not write to the text fields. If the system recreates the activity, the platform normally puts the fields' own saved text back after creation, so newer typing should win over the stored draft; that is worth trying by hand with a rotation. The cursor position is taken from the field's length after setText, not from the stored string, so an input limit on the field cannot push it out of range.

The raw text is stored, not the trimmed one, because a draft should come back exactly as typed, line breaks at the end included. Trimming is used only to decide whether there is anything there. Comparing raw with raw also makes the unchanged check exact. The draft is one per installation, so a newer kept draft replaces the older one, and two accounts on one phone would share it. That seems acceptable for a small feature, and a key per account can follow if it turns out to matter.

A test should pin down the choices above: blank text closes without a question and leaves no draft; changed text asks, and each of the three buttons does its own thing; an unchanged restored draft closes quietly and is still there next time. It should also check that a successful order response clears the draft for both a positive and a zero price while a failed one leaves it, that the media sentence appears only when something is chosen, and that arrow and back key behave alike.

@@ -6,12 +6,16 @@
  * server ids. A video goes through OSS credentials, an OSS upload and a video-id request while its
  * first frame uploads as a cover in parallel; the two halves meet in the handler through the
  * isVideo and isImage flags. upData then creates the order and either routes to payment or
- * finishes, and a posted "finish" string event also closes the screen.
+ * finishes, and a posted "finish" string event also closes the screen. Going back with unsent text
+ * offers to keep the title and content as a draft, which the next opening fills in again and a
+ * created order clears; chosen media is not part of the draft.
  */
 package com.ixvera.mysteriousbird.release.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -80,6 +84,14 @@
 //发布图文
 public class ReleaseArticleActivity extends BaseActivity {
 
+    /**
+     * Preferences file holding the single kept draft, and the keys of its two texts. Both texts
+     * are stored as typed, without trimming.
+     */
+    private static final String DRAFT_NAME = "release_article_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+
     @BindView(R2.id.et_title)
     EditText etTitle;
     @BindView(R2.id.et_content)
@@ -160,7 +172,8 @@
     private boolean isNoPremissionPause;
 
     /**
-     * Any String event equal to "finish" closes this screen, delivered on the main thread.
+     * Any String event equal to "finish" closes this screen, delivered on the main thread. Unlike
+     * going back, it never asks about a draft.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void finish(String event) {
@@ -243,6 +256,9 @@
                 adapter.addNewData(initList(localMedia));
             }
         });
+
+        //恢复上次保留的草稿
+        restoreDraft();
 
         // Asynchronous; until it answers, circle_cost stays null and tvCost keeps its layout text.
         getMoney();
@@ -313,6 +329,95 @@
     }
 
     /**
+     * The system back key asks the same question as the back arrow before leaving.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askKeepDraft()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Fills title and content from the kept draft and says so; does nothing when no draft is
+     * stored. The draft stays stored until it is discarded, replaced or published.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_NAME, MODE_PRIVATE);
+        String title = draft.getString(DRAFT_TITLE, "");
+        String content = draft.getString(DRAFT_CONTENT, "");
+        if (StringUtils.isEmpty(title) && StringUtils.isEmpty(content)) {
+            return;
+        }
+        etTitle.setText(title);
+        etContent.setText(content);
+        // setText leaves the cursor at the start, so it is moved behind the restored text.
+        etTitle.setSelection(etTitle.getText().length());
+        etContent.setSelection(etContent.getText().length());
+        toast("已恢复上次保留的草稿");
+    }
+
+    /**
+     * Called before leaving by back. Returns false when the screen can close right away: the text
+     * is blank, which also drops a stored draft, or it equals the stored draft. Otherwise shows
+     * the question and returns true; its buttons then close the screen or stay on it.
+     */
+    private boolean askKeepDraft() {
+        String title = etTitle.getText().toString();
+        String content = etContent.getText().toString();
+        if (StringUtils.isEmpty(title.trim()) && StringUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return false;
+        }
+        SharedPreferences draft = getSharedPreferences(DRAFT_NAME, MODE_PRIVATE);
+        if (title.equals(draft.getString(DRAFT_TITLE, ""))
+                && content.equals(draft.getString(DRAFT_CONTENT, ""))) {
+            return false;
+        }
+
+        String message = "保留后，下次打开时可继续编辑标题和内容。";
+        // Media is not kept, which is only worth saying when some is chosen.
+        if (!localMedia.isEmpty()) {
+            message = message + "已选的图片或视频不会保留，需要重新选择。";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("是否保留草稿？")
+                .setMessage(message)
+                .setPositiveButton("保留", (dialog, which) -> {
+                    saveDraft(title, content);
+                    finish();
+                })
+                .setNegativeButton("不保留", (dialog, which) -> {
+                    clearDraft();
+                    finish();
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Stores both texts, replacing any earlier draft.
+     */
+    private void saveDraft(String title, String content) {
+        getSharedPreferences(DRAFT_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    /**
+     * Forgets the stored draft; the text on screen is not touched.
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_NAME, MODE_PRIVATE)
+                .edit()
+                .clear()
+                .apply();
+    }
+
+    /**
      * Requests the price with code "circle"; on success stores it and, when it is zero or below,
      * hides the cost and relabels the button. A failure only toasts and closes any dialog, leaving
      * circle_cost null.
@@ -413,14 +518,17 @@
     }
 
     /**
-     * Back closes the screen; the submit button validates, builds the order map and starts
-     * whichever upload chain fits the chosen media.
+     * Back closes the screen, after asking about a draft when there is unsent text; the submit
+     * button validates, builds the order map and starts whichever upload chain fits the chosen
+     * media.
      */
     @OnClick({R2.id.rl_back, R2.id.tv_pay_submit})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.rl_back) {
-            finish();
+            if (!askKeepDraft()) {
+                finish();
+            }
         } else if (id == R.id.tv_pay_submit) {
             String title = etTitle.getText().toString().trim();
             String content = etContent.getText().toString().trim();
@@ -506,6 +614,9 @@
                     public void onSuccess(MyBaseResponse<OrderMoel> data) {
                         ProgressUtils.dissDialog();
                         if (data.isSucc() && data.data != null) {
+                            // The order exists now, paid or free, so the draft has done its job.
+                            // The text stays on screen in case the payment is abandoned.
+                            clearDraft();
                             // The price is read back from map, so it is the circle_cost captured
                             // when submit was tapped.
                             String price = String.valueOf(map.get("payable_money"));
